The upgrade success screen always lists every device of a batch, with loggers, inverters and EPMs mixed together. Someone who only cares about the inverters has to scroll past everything else, and a screen that already knows which kind is of interest cannot say so. Let the caller open the screen for one device type through an optional integer extra "deviceType" (0 logger, 1 inverter, 2 EPM). Paging must still reach every matching device, even when whole pages hold none. Without the extra, the screen must list what it lists today.

The screen takes one input at present, the "bussid" extra, which it keeps in `batchId`. The observer puts everything in `data.getRecords()` into the adapter, either through `setList` on page 1 or through `addData` on a later page. The class comment names three kinds of row, and `getItemType` reads the kind of each one, but only to pick how it is drawn. So the information needed to narrow the list is already on every row, and nothing uses it for that.

The obvious place for a filter would be the request, but `refresh` and `loadNextPage` are called here with the batch id and nothing else. Sending a type to the server would mean changing the view model and relying on the service to understand a new parameter, and I have no ground for assuming that it does. Narrowing each page as it arrives keeps the work on this screen and leaves the requests as they are. The cost is that a narrowed list can need more requests to fill.

The option is an integer extra named "deviceType", read beside "bussid" in `initViews`. When it is absent, the value is -1, which matches no device type and stands for all of them. `MessageDetailActivityV2` opens this screen without any extras, so it gets that default and continues to see every row. In that case the filter passes each record through in its original order.

Rows without a device type need care. `getItemType` treats a null type as 0, so such a row appears as a logger. If the filter compared the raw value, a caller asking for loggers would lose rows that the full list shows as loggers. I therefore move that rule into a small static helper, `rowType`, and have both the adapter and the filter ask it. The two cannot then disagree about what a row is.

The end-of-list check must go on looking at the page as it was received. Take type 1 and a page of 20 records with 3 inverters, where the page size is 20. Under the present lines, all 20 rows are added and load-more stays on, because 20 is not less than 20. Under the new lines, 3 rows are added and load-more also stays on, because the comparison still uses `data.getRecords().size()`. Comparing the narrowed count of 3 would announce the end of the list too early and hide every inverter further on. A page of 13 records still ends the list, whatever the filter keeps of it.

A full page with no match is the awkward case. Suppose the first page is 20 loggers and the caller wants inverters. Simply filtering would leave a blank list that looks like a batch without inverters, although page 2 may hold several. So when nothing is left of a page and it is not the last one, the observer asks for the next page itself. This goes on until a page brings a match or a short page ends the list. Without a filter it cannot happen, since a page with no rows is then a page with 0 records, and 0 is below the page size.

The indicators matter during that search. Today both are stopped as soon as any result arrives. If I kept that, a pull that runs into a page without matches would appear finished while another request is under way, and the user could easily pull again and start a second one. I stop them only once the search settles, or when a result comes without data. The calls to `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` keep their relative order. The load on opening has no gesture behind it, so a pull during that search can still overlap with it, much as it can during the first request now.

Recreation after a rotation is the other trap. The view model comes from `ViewModelProvider`, so it outlives the activity, and a new observer is handed the last result again, probably just after `initData` has asked for page 1. If that old result held no match, following it up with a next-page request could move the page number while the refresh is still running, and the refreshed page could then be appended rather than replace the list. I read the value the view model holds before observing and never start a further request from that same object. It is still displayed, as it is now.

I considered continuing until a whole screen of rows is gathered, but that needs a view on how many rows fit and could fire many requests for a rare type. One matching row is enough to show that the filter works, and load-more remains available for the rest. A type outside the three simply reads to the end of the batch and shows nothing, which is a fair answer to that question.

Tests should pin down a mixed page opened with type 1 showing only inverters, and type 0 including a row whose type is null. Another should serve a full page of loggers followed by a short page with one inverter, and expect that inverter without any gesture. The existing check that an opened list holds devices 9501 and 9502 already covers the screen without a filter, and it should pass untouched.

@@ -14,6 +14,7 @@
 import com.belsatra.mvp.model.request.DeviceUpdateSucBean;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.recharge.CollectorAdapter4;
@@ -25,13 +26,23 @@
 
 /**
  * The devices updated in one batch (the "bussid" extra; without it, every batch), 20 a page. Each
- * row is a logger (type 0), inverter (1) or EPM (2) row.
+ * row is a logger (type 0), inverter (1) or EPM (2) row. The optional "deviceType" extra, one of
+ * those numbers, keeps only the rows of that type.
  */
 public final class DeviceUpdateSuccessActivity extends BaseBindingActivity<DeviceUpdateSucListBinding> {
     /**
      * The "bussid" extra; null when the extra is absent, and passed to every request as is.
      */
     public String batchId;
+    /**
+     * The int extra that narrows the list to one device type.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /**
+     * Stands for every device type; used when the extra is absent.
+     */
+    private static final int ALL_TYPES = -1;
+    public int deviceType = ALL_TYPES;
     public DeviceUpdateViewModel viewModel;
     /**
      * The providers are registered in type order, and getItemType chooses among them by each row's
@@ -46,15 +57,14 @@
 
         @Override
         public int getItemType(List<? extends DeviceSucItemBean> data, int position) {
-            Integer type = data.get(position).getDeviceType();
-            // A row with no device type is drawn with the logger provider.
-            return type == null ? 0 : type;
+            return rowType(data.get(position));
         }
     };
 
     @Override
     public void initViews() {
         batchId = getIntent().getStringExtra("bussid");
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, ALL_TYPES);
         binding.titleLayout.tvTitle.setText(R.string.advice_upgrade_success);
         RecyclerViewExtKt.setupVerticalList(binding.recyclerView, adapter);
         viewModel = new ViewModelProvider(this).get(DeviceUpdateViewModel.class);
@@ -65,23 +75,33 @@
         binding.titleLayout.btnBack.setOnClickListener(v -> finish());
         binding.smartRefresh.setOnRefreshListener(layout -> viewModel.refresh(batchId));
         binding.smartRefresh.setOnLoadMoreListener(layout -> viewModel.loadNextPage(batchId));
+        // A recreated activity is handed the view model's last result again, while initData asks
+        // for the first page anew. That old result must not set off a further request.
+        Object leftover = viewModel.getDeviceUpdateResult().getValue();
         viewModel.getDeviceUpdateResult().observe(this, result -> {
-            // Both indicators are stopped, whichever gesture led to this result.
-            binding.smartRefresh.finishRefresh();
-            binding.smartRefresh.finishLoadMore();
             if (result == null || result.getData() == null) {
+                stopIndicators();
                 return;
             }
             DeviceUpdateSucBean data = result.getData();
+            List<DeviceSucItemBean> rows = wantedRows(data.getRecords());
             // Page 1 replaces the list, so a refresh drops the pages loaded before it.
             if (viewModel.getPageNo() == 1) {
-                adapter.setList(data.getRecords());
+                adapter.setList(rows);
             } else {
-                adapter.addData(data.getRecords());
+                adapter.addData(rows);
             }
-            // Example with 20 a page: a page of 13 records stops load-more, while exactly 20
-            // leaves it on for one more request.
-            if (data.getRecords().size() < viewModel.pageSize) {
+            // The page is measured as received, not as narrowed. Example with 20 a page: a page
+            // of 13 records stops load-more, while exactly 20 leaves it on for one more request.
+            boolean lastPage = data.getRecords().size() < viewModel.pageSize;
+            if (rows.isEmpty() && !lastPage && result != leftover) {
+                // No row of the wanted type on this page: look on the next one, and leave the
+                // indicator of the gesture turning meanwhile.
+                viewModel.loadNextPage(batchId);
+                return;
+            }
+            stopIndicators();
+            if (lastPage) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -93,4 +113,33 @@
         // first.
         viewModel.refresh(batchId);
     }
+
+    /**
+     * Stops both indicators, whichever gesture led to the result.
+     */
+    private void stopIndicators() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * The records of the wanted device type, in their order; all of them without the extra.
+     */
+    private List<DeviceSucItemBean> wantedRows(List<? extends DeviceSucItemBean> records) {
+        List<DeviceSucItemBean> rows = new ArrayList<>();
+        for (DeviceSucItemBean record : records) {
+            if (deviceType == ALL_TYPES || rowType(record) == deviceType) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row with no device type counts as a logger, both for drawing and for narrowing.
+     */
+    private static int rowType(DeviceSucItemBean row) {
+        Integer type = row.getDeviceType();
+        return type == null ? 0 : type;
+    }
 }
